A palette built with only one color of a foreground/background pair gets the stock color for the other, even when the two are nearly identical. A card that sets only its action icon background can end up with an invisible icon; the add-to-contacts pair has the same problem. When one half of either pair is supplied as an opaque color and the stock other half would be hard to read with it, use black or white, whichever reads better. Supplied colors must never be altered, and readable stock colors must stay. Callers also need to read both add-to-contacts colors from the palette.

The Builder constructor settles every extended color in isolation. If the Builder holds a value it is used; otherwise the matching field of defaultExtendedPalette is used. That is reasonable for a color that stands alone, but four of these colors are really two pairs: actionIconColor is drawn with actionIconBackgroundColor, and addToContactsIconAndTextColor with addToContactsBackgroundColor. The stock halves of a pair are presumably chosen to suit each other, and nothing checks that a stock half suits a color that arrives from outside.

The effect reaches the screen directly. The card details fragment paints its details layout with getActionIconBackgroundColor and tints its icons with getActionIconColor. If a card supplies one and omits the other, or supplies a string that does not parse, which leaves the same null behind, the two are combined blindly. A pale background over a pale stock icon simply hides the icon.

Suppose the stock action icon color is opaque white and a card calls setActionIconBackground with "#FFFFFF". Under the present lines getActionIcon returns null, so actionIconColor becomes white, the background is white, and their contrast ratio is 1. Under the new lines the missing icon color is checked against the supplied background, fails, and becomes black, for a ratio of 21. The real stock values live in resources, so white is only an assumption for the example.

The opposite case matters just as much. With the same white stock icon and a supplied background of "#202020", the ratio is about 16.3, so the stock icon is kept and the result is exactly what it is now. I want the stock color to remain the first choice, because it is the designed look; black and white are only a rescue when that look cannot work.

The alternative closest to hand is to discard the lone supplied color and use both stock colors whenever a pair is incomplete. That is always harmonious, but it throws away the one thing the sender asked for. Another is to always compute the missing half, which would alter cards that look fine today. Replacing only the missing half, and only when it is unreadable, respects the sender and disturbs the least.

The rule should run in both directions. A sender can supply just an icon color that clashes with the stock background, and then the background is the half that must give way. One helper, resolvePairedColor, covers this: it takes the color's own supplied value, the supplied partner, the stock color and a minimum contrast. Each pair calls it twice with the first two arguments swapped. When both halves are supplied each call returns its own value, so a poor combination chosen on purpose is left alone; when neither is supplied both calls return the stock colors.

For the measure I use the contrast ratio from the public web accessibility guidelines: linearize each channel, weight them into a relative luminance, then divide the lighter by the darker after adding 0.05 to each. A plain difference in brightness would be shorter, but it needs an invented threshold and misjudges saturated colors. The ratio comes with accepted limits, 3 for graphics and 4.5 for ordinary text. The action icon pair gets the first, and the contacts pair, which covers text as well, gets the second.

Choosing between black and white is enough to guarantee a result. The worst partner for both is a mid tone where the two ratios are equal, and there each is about 4.58, still above the stricter limit. So the helper never needs a third candidate or a loop that shifts the stock color step by step. On an exact tie it takes black, which is arbitrary but deterministic.

Transparency needs a decision. If the supplied partner is not fully opaque, what the eye sees depends on whatever lies behind it, and the palette does not know that. Judging such a color by its red, green and blue alone could replace a perfectly good stock color, for instance by treating a fully transparent background as black. So the helper keeps the stock color unless the partner's alpha is 0xFF. This relies on parseColorOrNull filling in full alpha for a six-digit color, which it probably does as the platform parser does, but that still has to be checked.

A translucent stock color is judged by its red, green and blue only. That can overrate a faint stock icon, in which case the result is the same as today's and no worse. Blending the stock color over its partner would be more exact, but it only makes sense when the stock color is the foreground, so the helper would have to know which half it is filling. I don't think that extra distinction earns its place here.

Class initialization order deserves a look, because defaultExtendedPalette is created in a static initializer. The new limits and the two rescue colors are primitive constant expressions, so they are compiled in and cannot be seen half-initialized, wherever they sit relative to that field. The default palette itself is made by the no-argument constructor, so the pairing rule does not touch it and getDefaultExtended keeps handing out the pure stock colors.

The three other extended colors, textGroup3Color, bannerOpaqueForegroundColor and actionIconsAndTextLandscapeColor, keep their present independent fallback. None of them has a partner among the extended colors, and guessing that they sit on some base color would be speculation. No instance field is added either, since the decision is made once while the palette is built and only the resulting int needs storing.

The contacts pair is resolved in the constructor, yet the class offers no getter for either half, so a corrected color there would help nobody. I therefore add getAddToContactsBackgroundColor and getAddToContactsIconAndTextColor beside the existing getters. The comments that promise a plain default for every unset color, including the setActionIcon example on the constructor, become false for paired colors and have to change too, and the two background setters are a good place to tell senders what happens if they stop halfway.

Tests should go through the Builder and read the getters, with known stock colors in the test resources. They should pin that a supplied color always comes back unchanged, that two missing halves give the stock pair, that an unparsable half behaves as a missing one, and that a translucent partner leaves the stock color alone. A supplied "#808080" background is a good probe for the limits: white against it is about 3.95, so a white stock icon stays in the action icon pair, while white stock text in the contacts pair turns black at about 5.3. Each case should be repeated with the foreground as the supplied half, to catch swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Extends the base palette with seven more colors, each parsed and defaulted like the base ones.
  * The no-argument constructor reads them from resources. The Builder constructor takes each color
- * from the Builder or, if unset, from a shared default extended palette. Base colors are filled by
- * ColorPalette's constructor first, so they fall back to ColorPalette's default, not to this
- * class's. Only three of the extended colors have getters here.
+ * from the Builder or, if unset, from a shared default extended palette. The action icon and the
+ * add-to-contacts colors form foreground/background pairs: if only one half of a pair is set and
+ * the default other half is hard to read with it, black or white is used for the missing half.
+ * Base colors are filled by ColorPalette's constructor first, so they fall back to ColorPalette's
+ * default, not to this class's. Five of the extended colors have getters here.
  */
 package com.alviRel.haystack.model;
 
@@ -16,12 +18,21 @@
     /**
      * Built once at class initialization by the no-argument constructor, which runs ColorPalette's
      * no-argument constructor first, so both halves come from resources. The Builder constructor
-     * reads its fields as fallbacks.
+     * reads its fields as fallbacks; for paired colors only while they stay readable.
      */
     private static ExtendedColorPalette defaultExtendedPalette = new ExtendedColorPalette();
+
+    /** Lowest contrast ratio at which a default color is kept in a pair that shows only icons. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /** Lowest contrast ratio at which a default color is kept in a pair that also shows text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /**
      * Inherits the seven base setters, which return ColorPalette.Builder. A chain mixing base and
      * extended setters must therefore call the extended ones first or cast the result.
+     * Colors set here are never altered; only a missing half of a pair is adapted to the other.
      */
     public static class Builder extends ColorPalette.Builder {
 
@@ -52,6 +63,10 @@
             return new ExtendedColorPalette(this);
         }
 
+        /**
+         * Paired with setActionIcon. If only one of the two is set, the other is the default color
+         * or, where that would be hard to read, black or white.
+         */
         public ExtendedColorPalette.Builder setActionIconBackground(String s) {
             actionIconBackground = parseColorOrNull(s);
             return this;
@@ -62,6 +77,9 @@
             return this;
         }
 
+        /**
+         * Paired with setAddToContactsIconAndText in the same way as the action icon colors.
+         */
         public ExtendedColorPalette.Builder setAddToContactsBackground(String s) {
             addToContactsBackground = parseColorOrNull(s);
             return this;
@@ -112,17 +130,24 @@
     /**
      * Each extended color comes from the Builder when it parsed to a value, else from
      * defaultExtendedPalette. For example, setActionIcon with an unparsable string leaves
-     * actionIcon null, so the default action icon color is used.
+     * actionIcon null, so the default action icon color is used, unless the Builder has an action
+     * icon background on which that default is hard to read. See resolvePairedColor.
      */
     public ExtendedColorPalette(Builder builder) {
         super(builder);
         textGroup3Color = Builder.getTextGroup3(builder) != null ? Builder.getTextGroup3(builder) : defaultExtendedPalette.textGroup3Color;
         bannerOpaqueForegroundColor=Builder.getBannerOpaqueForeground(builder) != null ? Builder.getBannerOpaqueForeground(builder) : defaultExtendedPalette.bannerOpaqueForegroundColor;
         actionIconsAndTextLandscapeColor=Builder.getActionIconsAndTextLandscape(builder) != null ? Builder.getActionIconsAndTextLandscape(builder) : defaultExtendedPalette.actionIconsAndTextLandscapeColor;
-        actionIconColor=Builder.getActionIcon(builder) != null ? Builder.getActionIcon(builder) : defaultExtendedPalette.actionIconColor;
-        actionIconBackgroundColor=Builder.getActionIconBackground(builder) != null? Builder.getActionIconBackground(builder) : defaultExtendedPalette.actionIconBackgroundColor;
-        addToContactsBackgroundColor=Builder.getAddToContactsBackground(builder) != null? Builder.getAddToContactsBackground(builder) : defaultExtendedPalette.addToContactsBackgroundColor;
-        addToContactsIconAndTextColor=Builder.getAddToContactsIconAndText(builder) != null? Builder.getAddToContactsIconAndText(builder) : defaultExtendedPalette.addToContactsIconAndTextColor;
+
+        Integer icon = Builder.getActionIcon(builder);
+        Integer iconBackground = Builder.getActionIconBackground(builder);
+        actionIconColor = resolvePairedColor(icon, iconBackground, defaultExtendedPalette.actionIconColor, MIN_ICON_CONTRAST);
+        actionIconBackgroundColor = resolvePairedColor(iconBackground, icon, defaultExtendedPalette.actionIconBackgroundColor, MIN_ICON_CONTRAST);
+
+        Integer contactsText = Builder.getAddToContactsIconAndText(builder);
+        Integer contactsBackground = Builder.getAddToContactsBackground(builder);
+        addToContactsIconAndTextColor = resolvePairedColor(contactsText, contactsBackground, defaultExtendedPalette.addToContactsIconAndTextColor, MIN_TEXT_CONTRAST);
+        addToContactsBackgroundColor = resolvePairedColor(contactsBackground, contactsText, defaultExtendedPalette.addToContactsBackgroundColor, MIN_TEXT_CONTRAST);
     }
 
     public static ExtendedColorPalette getDefaultExtended() {
@@ -134,7 +159,52 @@
     public int getActionIconColor() {
         return actionIconColor;
     }
+    public int getAddToContactsBackgroundColor() {
+        return addToContactsBackgroundColor;
+    }
+    public int getAddToContactsIconAndTextColor() {
+        return addToContactsIconAndTextColor;
+    }
     public int getTextGroup3Color() {
         return textGroup3Color;
     }
+
+    /**
+     * Settles one half of a foreground/background pair. A supplied color always wins. A missing one
+     * is the default, unless the supplied partner is opaque and the default contrasts with it by
+     * less than minContrast; then it is black or white, whichever contrasts more. A translucent
+     * partner is not judged, because what shows through it is unknown.
+     */
+    private static int resolvePairedColor(Integer supplied, Integer partner, int defaultColor, double minContrast) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (partner == null || (partner >>> 24) != 0xFF) {
+            return defaultColor;
+        }
+        if (contrastRatio(defaultColor, partner) >= minContrast) {
+            return defaultColor;
+        }
+        return contrastRatio(OPAQUE_BLACK, partner) >= contrastRatio(OPAQUE_WHITE, partner) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    /** Linearizes the sRGB channel held in the lowest eight bits. */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
